The city picker has no way to start from a known choice. Its selection can be applied to everything or cleared as a whole, but a caller that already holds a set of cities, such as one confirmed earlier, cannot have them ticked again, so the user must find and tap each one.

A caller should be able to hand the dialog a list of cities that replaces the current selection. Cities are matched by area id, unknown ones are ignored, and an empty list clears everything. Province and nationwide marks must agree, and the first province holding a chosen city should be open.

The dialog offers its callers only a coarse way to set the selection from code. As its comment says, setAllSelect gives every entry allSelect and every city select, or clears both, and it rebuilds or empties provinceInfos to match. Nothing sits between all and nothing. A screen that lets someone revise a choice of three cities can only show the picker and leave the user to tap those three again.

The certification screen builds the dialog, registers a listener, and shows and dismisses it. None of that has to change, because what I add is a separate public method, setSelectedCitys, that a caller may use or ignore. The constructor keeps its behaviour as well; only its comment needs care, because it describes when city taps begin to reach a parent province, and the new method adds one more way for that to happen.

A caller cannot simply set the flags itself. The selection lives in two forms at once: flags on the ProvinceInfo objects, and the flat list provinceInfos. If a caller ticked a city object directly, the row would probably look right while provinceInfos lacked the city. The dialog has to own the operation so both forms move together, along with the province's contain and allSelect and the nationwide row.

I match by area id rather than by object. A caller restoring a saved choice probably holds fresh ProvinceInfo instances, not the ones in provinceList. Walking the dialog's own cities and adding those to provinceInfos also means that any later removal of a city deals with the same object that was added. Duplicates in the argument collapse, and an id that matches no city has no effect. I collect the ids in a Set of Object so that they are boxed the same way when stored and when looked up, whatever numeric type getAreaId returns.

There is a trap in the argument itself. The most natural list to pass is the one a listener received earlier, and that is probably provinceInfos itself rather than a copy. Clearing the selection first would then empty the argument before it was read, and the restore would silently choose nothing. So I read all the ids first, and only then call setAllSelect(false). A caller holding that same list sees it emptied and refilled in province order, which suits a list that mirrors the selection.

For each province with cities I count the matches. Contain is true when the count is above zero, and allSelect is true when the count equals the number of cities. Take a first province with cities 11 and 12 and a second with 21, 22 and 23, and pass 21 and 99. The present setAllSelect can only produce all five cities or none. With the new method, city 21 is ticked, provinceInfos holds only that city, the second province has contain true and allSelect false, the first has both false, and 99 leaves no trace.

Now pass all five ids. Each province is full, so the nationwide row should be marked too. I call setAllSelect(true) at that point instead of flagging index 0 alone, because it also covers provinces without cities. Those are skipped in my count and should not keep the country from being full, yet they should carry the same flag they get when everything is chosen through setAllSelect. The rebuild of provinceInfos gives the same cities in the same order. If no city matched, this step is skipped, so data with no cities at all does not end up marked as nationwide.

The open province matters as much as the ticks. The constructor fills the city list from the first real province without setting a parent, so unticking a restored city there would leave its province still marked as full. Setting the parent is therefore part of restoring. I open the first province with a match, falling back to the first real one, by setting select, oldBean, the city adapter's parent and its data together.

Only one province may carry select, since a row bound with that flag takes over the city list. I clear select on every entry in the loop rather than only on oldBean, because a flag may be sitting on a province whose row has not been bound yet, in which case oldBean does not know about it. Without that, the list could jump to another province when that row appears.

A test should pin down a partial choice, a full province, the whole country, an unknown id and an empty list, checking flags and the confirmed list each time. It should also pass back the very list the listener received and expect the same cities to survive, and untick a restored city in the opened province without tapping its row first, expecting that province to lose allSelect. Row redraw relies on the flag setters, as I believe the existing bulk selection does, so that is worth a check on a visible dialog.

@@ -5,7 +5,7 @@
  * to the listener. The province adapter decides which province is open and feeds its cities to the
  * city adapter through setParentData and setNewData. City taps then push their state up into that
  * parent and into the nationwide row at index 0. setAllSelect and selectedAll apply or clear the
- * whole selection at once.
+ * whole selection at once, and setSelectedCitys replaces it with a given list of cities.
  */
 package com.jaldavan.dentist.service;
 
@@ -26,7 +26,9 @@
 import com.jaldavan.dentist.view.BottomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -67,8 +69,8 @@
         this.provinceInfo = provinceList.get(1);
         provenceAdapter.setNewData(provinceList);
         // The first real province's cities fill the right list on opening, but no parent is set
-        // for them. Until a province row is tapped or rebound as selected, city taps toggle only
-        // the city and provinceInfos.
+        // for them. Until a province row is tapped or rebound as selected, or setSelectedCitys
+        // opens one, city taps toggle only the city and provinceInfos.
         cityAdapter.setNewData(this.provinceInfo.getCityList());
     }
 
@@ -116,6 +118,53 @@
                 provinceInfos.addAll(provinceInfo.getCityList());
             }
         }
+    }
+
+    /**
+     * Replaces the whole selection with the given cities, matched by area id; unknown ids are
+     * ignored and an empty list clears everything. Opens the first province holding one of them,
+     * or the first real province when there is none.
+     */
+    public void setSelectedCitys(List<ProvinceInfo> citys) {
+        // Ids are read before setAllSelect empties provinceInfos, as citys may be that very list.
+        Set<Object> areaIds = new HashSet<>();
+        for (ProvinceInfo city : citys) {
+            areaIds.add(city.getAreaId());
+        }
+        setAllSelect(false);
+        ProvinceInfo openProvince = null;
+        boolean isFull = true;
+        for (ProvinceInfo province : provinceList) {
+            // Only one row may be open, so every old flag goes before the new one is set.
+            province.setSelect(false);
+            if (province.getCityList() == null || province.getCityList().size() == 0) {
+                continue;
+            }
+            int count = 0;
+            for (ProvinceInfo city : province.getCityList()) {
+                if (areaIds.contains(city.getAreaId())) {
+                    city.setSelect(true);
+                    provinceInfos.add(city);
+                    count++;
+                }
+            }
+            province.setContain(count > 0);
+            province.setAllSelect(count == province.getCityList().size());
+            isFull = isFull && province.isAllSelect();
+            if (openProvince == null && count > 0) {
+                openProvince = province;
+            }
+        }
+        if (openProvince == null) {
+            openProvince = provinceInfo;
+        } else if (isFull) {
+            // Also flags the nationwide row and the provinces without cities.
+            setAllSelect(true);
+        }
+        openProvince.setSelect(true);
+        provenceAdapter.oldBean = openProvince;
+        cityAdapter.setParentData(openProvince);
+        cityAdapter.setNewData(openProvince.getCityList());
     }
 
     /**
@@ -230,7 +279,7 @@
     private class ProvenceTemplate extends BindingQuickAdapter<ProvinceInfo, BindingViewHolder<ItemCanSelectCityBinding>> {
         /**
          * Province row currently open in the city list, the one carrying select true; switching
-         * rows clears the old one's flag through this field.
+         * rows clears the old one's flag through this field, and setSelectedCitys moves it too.
          */
         private ProvinceInfo oldBean;
 
